The picture picker can only be themed white: every style name other than "WhiteStyle" gives the library's default look, even when the device is in night mode. Screens that open the picker at night have no black theme to match.

Please support two more style names. "DarkStyle" should be the counterpart of "WhiteStyle", with black bars and backgrounds, white text and a matching crop screen. "DayNightStyle" should use the dark look when the given context is in night mode, and the white look otherwise. "WhiteStyle", null and all other names must behave as they do today.

The constructor of `PictureStyleConfig` has two outcomes today. If `styleName` equals "WhiteStyle", it fills a new `PictureParameterStyle` with white backgrounds and black text. Any other name, including null, takes `ofDefaultStyle()` and `ofDefaultCropStyle()`. The constructor also receives a `Context` but never uses it in that choice, so the theme cannot react to night mode. A caller that wants a black picker can only accept whatever the library default looks like.

The white theme is already almost a two-colour theme. Bars, container, bottom strip and navigation bar are all `Color.WHITE`, while the title, cancel, preview and complete labels are all `Color.BLACK`. The only other colour is the grey `#9B9B9B` for disabled labels. A dark counterpart is therefore the same list of settings with the two colours swapped. I take `backgroundColor` and `textColor` as local variables at the top of the branch and let each assignment use one of them.

The more obvious route is a second branch that repeats the block with the colours written the other way round. I decide against it because the two copies would have to be kept in step by hand, and a setting added to one could easily be missed in the other. Calling `ofDefaultStyle()` for "DarkStyle" would be shorter, but it would leave the colours to the library, and the name would then give nothing that an unknown name does not already give. With shared assignments, the file itself guarantees that the themes match.

Three things do not follow from swapping the colours. The first is `isChangeStatusBarFontColor`, which is `true` for the white theme, probably to get dark status bar text on a white bar. On a black bar that text would be unreadable, so the flag becomes `!dark`. The crop style already reads the same flag from `parameterStyle`, so the crop screen follows without separate handling. The second is the grey for disabled labels, which I keep for both themes because it is a mid grey that stands out from white and from black alike.

The third is the back icon. `R.drawable.picture_icon_back` is chosen for a white bar, so it is probably a dark arrow that would vanish on black. I set it only when the theme is not dark and leave the field of the new `PictureParameterStyle` untouched otherwise. The library should then fall back to its own icon, but that still has to be checked on a device, along with how well that icon shows on a black title bar.

For "DayNightStyle" I read `uiMode` from the context's configuration, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as day and gives the white theme. The value is read once, while the object is built, which fits a class whose styles are stored in final fields. If night mode changes later, a caller has to construct a new `PictureStyleConfig`. The existing callers appear to build the config just before opening the picker, so this should rarely matter.

Take "DarkStyle" as an example. Under the present lines the comparison with "WhiteStyle" is false, so the caller gets the library's default parameter and crop styles. Under the new lines `dark` is true, `pictureTitleBarBackgroundColor` is `Color.BLACK`, `pictureTitleTextColor` is `Color.WHITE` and the status bar flag is false. With "WhiteStyle", `dark` is false, so `backgroundColor` is `Color.WHITE`, `textColor` is `Color.BLACK`, the flag is true and the back icon is set, which are exactly the values assigned today.

Compatibility depends mostly on which names change meaning. Only "DarkStyle" and "DayNightStyle" stop giving the library defaults, and the feedback and refund screens both pass "WhiteStyle". The literals stay on the left of `equals`, so null still reaches the else branch. The `&&` before `isNightMode(context)` also means that the context is touched for "DayNightStyle" alone. A null context therefore remains harmless for every other name, whereas "DayNightStyle" genuinely needs one and throws a `NullPointerException` without it. The header and class comments list the supported names, so they have to describe the new ones too.

A test should pin down the white theme first, checking the colours, the flag and the icon, since that is what users have now. It should then check that "DarkStyle" yields the swapped colours, a false flag and no custom icon, and that "DayNightStyle" matches the dark theme for a night configuration and the white theme for a day or undefined one. One more case should pass null as the name with a null context and expect the default styles without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds PictureSelector style objects once, in the constructor, from a style name, and hands them
  * out through getters. "WhiteStyle" gives white bars and backgrounds, black text, grey disabled
- * labels, a custom back icon and a matching white and black crop style. Any other name, null
+ * labels, a custom back icon and a matching white and black crop style. "DarkStyle" is its
+ * counterpart with black and white swapped, the same grey and no custom back icon. "DayNightStyle"
+ * takes one of the two by the context's night mode, read once in the constructor. Any other name, null
  * included, takes the library's default parameter and crop styles. The window animation is the
  * library default whatever the name.
  */
 package app.cell.core.picture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 
@@ -17,8 +20,9 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
 /**
- * PictureSelector 主题: "WhiteStyle" is a white bar with dark text; any other name the library
- * default.
+ * PictureSelector 主题: "WhiteStyle" is a white bar with dark text, "DarkStyle" a black bar with
+ * white text, "DayNightStyle" whichever of the two fits the context's night mode; any other name
+ * the library default.
  */
 public class PictureStyleConfig {
 
@@ -28,36 +32,52 @@
             PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
 
     public PictureStyleConfig(Context context, String styleName) {
-        // Calling equals on the literal lets a null styleName fall through to the defaults instead
+        // Calling equals on the literals lets a null styleName fall through to the defaults instead
         // of throwing.
-        if ("WhiteStyle".equals(styleName)) {
+        boolean followsNightMode = "DayNightStyle".equals(styleName);
+        // Only "DayNightStyle" reads the context.
+        boolean dark = "DarkStyle".equals(styleName)
+                || (followsNightMode && isNightMode(context));
+        if (dark || followsNightMode || "WhiteStyle".equals(styleName)) {
+            int backgroundColor = dark ? Color.BLACK : Color.WHITE;
+            int textColor = dark ? Color.WHITE : Color.BLACK;
             parameterStyle = new PictureParameterStyle();
             // The same flag is passed on to the crop style below, so both screens treat the status
             // bar font alike.
-            parameterStyle.isChangeStatusBarFontColor = true;
+            parameterStyle.isChangeStatusBarFontColor = !dark;
             // Both selection-count number styles are turned off for this theme.
             parameterStyle.isOpenCompletedNumStyle = false;
             parameterStyle.isOpenCheckNumStyle = false;
-            parameterStyle.pictureStatusBarColor = Color.WHITE;
-            parameterStyle.pictureTitleBarBackgroundColor = Color.WHITE;
-            parameterStyle.pictureTitleTextColor = Color.BLACK;
-            parameterStyle.pictureCancelTextColor = Color.BLACK;
-            parameterStyle.pictureContainerBackgroundColor = Color.WHITE;
-            parameterStyle.pictureBottomBgColor = Color.WHITE;
-            parameterStyle.picturePreviewTextColor = Color.BLACK;
-            // Preview and complete labels use grey while disabled and black once enabled.
+            parameterStyle.pictureStatusBarColor = backgroundColor;
+            parameterStyle.pictureTitleBarBackgroundColor = backgroundColor;
+            parameterStyle.pictureTitleTextColor = textColor;
+            parameterStyle.pictureCancelTextColor = textColor;
+            parameterStyle.pictureContainerBackgroundColor = backgroundColor;
+            parameterStyle.pictureBottomBgColor = backgroundColor;
+            parameterStyle.picturePreviewTextColor = textColor;
+            // Preview and complete labels use grey while disabled and textColor once enabled.
             parameterStyle.pictureUnPreviewTextColor = Color.parseColor("#9B9B9B");
-            parameterStyle.pictureCompleteTextColor = Color.BLACK;
+            parameterStyle.pictureCompleteTextColor = textColor;
             parameterStyle.pictureUnCompleteTextColor = Color.parseColor("#9B9B9B");
-            parameterStyle.pictureNavBarColor = Color.WHITE;
-            parameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back;
+            parameterStyle.pictureNavBarColor = backgroundColor;
+            // The custom back icon is meant for the white title bar only.
+            if (!dark) {
+                parameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back;
+            }
             // Created after parameterStyle so it can reuse that status bar font flag.
-            cropStyle = new PictureCropParameterStyle(Color.WHITE, Color.WHITE, Color.BLACK,
+            cropStyle = new PictureCropParameterStyle(backgroundColor, backgroundColor, textColor,
                     parameterStyle.isChangeStatusBarFontColor);
         } else {
             parameterStyle = PictureParameterStyle.ofDefaultStyle();
             cropStyle = PictureCropParameterStyle.ofDefaultCropStyle();
         }
+    }
+
+    // An undefined night mode counts as day.
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
